Constructing a VRML cone ignores the case where the native side hands back nothing. If the native node is not created, its zero handle still goes into the rest of construction. If one of the five cone fields cannot be found by name, its zero handle is wrapped as though it were real. Either way the failure surfaces later, far from its cause. Construction should stop with an IllegalStateException saying whether the node could not be created or which field is missing. Cones whose node and fields all resolve must behave as they do today.

Two values coming from native code are used here without being looked at. ctorImplSync returns whatever ctorImpl gives it, and the public constructor passes that straight on as the node's handle. The protected constructor then asks for five fields by name and passes each result directly to ObjectManager.getManagedObjectFor. Nothing in either path asks whether the number is a usable handle.

I take zero as the sign that there is no native object. That is the usual convention for handles carried in a long, and it is probably the one in force here, though the native implementation of the creation call and of the field lookup should be checked to confirm it. I test for zero only, not for negative values: a handle may well be an address, and an address with its top bit set is a negative long in Java while being perfectly valid.

Take creation first. Suppose ctorImpl returns 0. Today ctorImplSync returns 0, the superclass setup runs with it, and the field lookups follow on a node that does not exist. What happens there depends on native code, and a crash is probably among the outcomes. With the check, ctorImplSync throws an IllegalStateException reading "Native SoVRMLCone node could not be created", and the delegated constructor never starts. If ctorImpl returns 4096, the same 4096 is returned, as now.

The lookups are the second half. Suppose the native node knows every field except "solid", so that lookup gives 0. Today getManagedObjectFor is called with SoSFBool.class and 0, and the final field solid holds whatever comes back, probably null or a wrapper around nothing. The caller finds out when touching solid, perhaps much later. Under the new code the constructor throws with the message: Native SoVRMLCone node has no field "solid". The name matters, because five lookups that differ only in a string are hard to tell apart from a stack trace alone.

I could check the wrapper that getManagedObjectFor returns instead of the handle. That is weaker: it relies on how the manager treats a zero handle, and a non-null wrapper around zero would slip through. Checking before wrapping also means the manager never sees the bad value. Repeating the check five times inside the constructor would work too, but it would bury the assignments, so one small private helper, requireFieldHandle, does the lookup and the check. It returns the handle only, leaving the typed getManagedObjectFor calls as they stand, with the same classes and in the same order.

The lock needs some care. The creation call has to stay inside the try, with the unlock in finally, so an exception from ctorImpl still releases it. The zero check can sit after the unlock, since it only reads a local variable and there is no reason to hold a global lock while building an exception. That is why the handle goes into a local and is no longer returned from inside the try.

There are limits to this. The class is registered in the native type map, so wrappers for cones that already exist natively are probably built through the protected constructor, and they get the field check as well. A zero handle given directly to that constructor still goes to the superclass; I leave this alone because some construction command may rightly do it. A missing field is also found only after the superclass setup has run, so whether the half-built wrapper's native node is released then still has to be checked. The change a caller can notice is that a cone lacking one field, which may be constructible today, is now refused. I think that is right, since all five are public and final and cannot be repaired afterwards, and the public constructor's documentation should say so.

A test should pin down that an ordinary new SoVRMLCone() leaves all five public fields non-null. The failing paths need a native stub that returns zero: once for creation, expecting the creation message and a global lock that another thread can still take, and once for a single field name, expecting that name in the message.

@@ -16,17 +16,30 @@
  */
 public class SoVRMLCone extends SoVRMLGeometry {
     static native String getClassTypeId();
+    private static native long ctorImpl();
+
     /**
      * Locking happens only around the native creation call, and finally guarantees the unlock when
-     * ctorImpl throws.
+     * ctorImpl throws. A zero handle means that no node was created and is rejected here.
      */
-    private static native long ctorImpl(); private static long ctorImplSync() {
-                                                   ObjectManager.globalLock.lock(); try { return ctorImpl();
-                                               } finally { ObjectManager.globalLock.unlock(); }}
+    private static long ctorImplSync() {
+        long handle;
+        ObjectManager.globalLock.lock();
+        try {
+            handle = ctorImpl();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        if (handle == 0) {
+            throw new IllegalStateException("Native SoVRMLCone node could not be created");
+        }
+        return handle;
+    }
 
 
     /**
-     * Five name lookups follow, each assigning one final field exactly once.
+     * Five name lookups follow, each assigning one final field exactly once. A name that the
+     * native node does not resolve ends the construction with an IllegalStateException.
      */
     protected SoVRMLCone(Inventor.ConstructorCommand useCase, long handle) {
         super(useCase, handle);
@@ -34,31 +47,44 @@
 
         // Initialize the exposed field reference
         bottomRadius = ObjectManager.
-                  <SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "bottomRadius"));
+                  <SoSFFloat>getManagedObjectFor(SoSFFloat.class, requireFieldHandle("bottomRadius"));
 
         // Initialize the exposed field reference
         height = ObjectManager.
-                  <SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "height"));
+                  <SoSFFloat>getManagedObjectFor(SoSFFloat.class, requireFieldHandle("height"));
 
         // Initialize the exposed field reference
         side = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "side"));
+                  <SoSFBool>getManagedObjectFor(SoSFBool.class, requireFieldHandle("side"));
 
         // Initialize the exposed field reference
         bottom = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "bottom"));
+                  <SoSFBool>getManagedObjectFor(SoSFBool.class, requireFieldHandle("bottom"));
 
         // Initialize the exposed field reference
         solid = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "solid"));
+                  <SoSFBool>getManagedObjectFor(SoSFBool.class, requireFieldHandle("solid"));
 
     }
 
     /**
      * <p>Constructor</p>
+     *
+     * @throws IllegalStateException if the native node cannot be created or lacks a cone field
      */
     public SoVRMLCone() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+    }
+
+    /**
+     * Looks up a field of the native cone by name and rejects a zero handle before it is wrapped.
+     */
+    private long requireFieldHandle(String fieldName) {
+        long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+        if (fieldHandle == 0) {
+            throw new IllegalStateException("Native SoVRMLCone node has no field \"" + fieldName + "\"");
+        }
+        return fieldHandle;
     }
 
     /**
